The author page keeps its tabs in two unconnected places. The tab titles live in one array, and a separate if/else builds the fragments by position, with every position past 0 falling through to the feed list. The only link between them is a comment asking that the order match. Adding, removing or reordering a tab silently pairs a title with the wrong list. The "author_id" and "user_id" keys are also spelled out separately in several spots. Each tab's title, fragment and argument should be defined together, in one place. Visible behaviour and the extras callers pass stay the same.

Today the pager's content is described twice. `TITLES` holds the two labels, and its length drives `getCount`. `getItem` decides what each position shows with `if (position == 0)`: a `WritingListFragment` given "author_id", and for anything else a `FeedListFragment` given "user_id". The comment on `TITLES` says the order must match `getItem`. That is the weakness: nothing enforces it, and the fallback branch makes a mismatch quiet rather than loud.

Take a concrete case. Today position 0 yields a `WritingListFragment` with arguments {author_id → authorId} and title "\u4f5c\u54c1". Position 1 yields a `FeedListFragment` with {user_id → userId} and title "\u52a8\u6001". `getCount` returns 2. Suppose someone appends a third title to `TITLES`. `getCount` becomes 3, and position 2 gets that new label but a second feed fragment, because the else branch catches it. Suppose instead someone swaps the two titles. The writing list then shows under the feed label. Neither mistake fails at build time or at runtime.

The key strings repeat as well. "author_id" appears once as the intent extra read in `onCreate` and once as the fragment argument key in `getItem`, and "user_id" likewise. The activity reads its extras under the same names it hands to the fragments, so these are one fact written twice per id.

My plan is to make each tab a single definition. I'll use a private nested enum whose constants carry their title and know how to build their own fragment, with the argument already set. The pager adapter then just indexes into the enum's values. `getItem` asks the tab at that position for its fragment. `getCount` is the number of tabs, and `getPageTitle` is that tab's title. Adding or reordering a tab means touching one constant, and the title can no longer drift away from its page.

The code itself suggests two alternatives, and I reject both. One is to keep a parallel array of fragment classes next to `TITLES` and create them reflectively. That still leaves two arrays to keep in step, and it can't say which id each fragment needs. The other is a switch on position with a title switch alongside it. That duplicates the dispatch again. Constant-specific method bodies on an enum keep the title, the fragment type and its argument key on adjacent lines. They also stay plain Java with no reflection, and avoid `java.util.function`, which would raise the platform requirement.

Each tab needs a value from the activity instance: `authorId` for the writing list and `userId` for the feed. So the factory method takes the activity as a parameter. The constant bodies are nested inside `AuthorPageActivity`, so they may read its private fields directly. The adapter is an anonymous class and passes `AuthorPageActivity.this`. The values are read when `getItem` runs, exactly as today, so timing does not change. The fields are assigned in `onCreate` before the adapter is set, as now.

Building the bundle was the same three steps in both branches: new `Bundle`, `putString`, `setArguments`. That becomes one small static helper on the enum that takes the fragment, key and value and returns the fragment. Each constant body is then a single return statement.

For the keys I'll introduce two private constants holding exactly "author_id" and "user_id". `onCreate` reads the extras through them, and the tabs put their arguments through them. The string values do not change. The two places that start this activity build their intents with these names and keep working untouched. The fragments read their arguments under the same keys, so they keep working too. Fragment arguments are also written into saved state, from which the pager's fragments are restored after process death. Keeping the key text identical means restored fragments still find their ids.

I'll cache the enum's values once in a static array in the same spot `TITLES` occupied. Every `getPageTitle` and `getItem` call then indexes the same array instead of cloning `values()` each time. The comment there is rewritten to say that pager position n shows entry n. The old warning about matching `getItem` no longer applies, and leaving it would be false. The comment in `getItem` about every position other than 0 getting the feed fragment goes away with the branch it described.

One behaviour differs at the edges: a position outside the range. Today `getItem(5)` quietly returns a feed fragment, while `getPageTitle(5)` already throws `ArrayIndexOutOfBoundsException`. Afterwards both throw the same exception. `ViewPager` never asks for positions at or beyond `getCount`, so nothing in real use reaches this. Failing instead of inventing a page is the honest result anyway. Everything inside the range is identical. Position 0 is still a `WritingListFragment` with {author_id → authorId} under "\u4f5c\u54c1". Position 1 is still a `FeedListFragment` with {user_id → userId} under "\u52a8\u6001". The count is still 2. `setupWithViewPager` still takes its labels from `getPageTitle`, and the adapter behaviour flag is untouched.

Nothing else in the file depends on `TITLES` or the branch. `loadAuthorInfo` and `showAuthor` read `authorId` and the model only, so they stay as they are. The "\u4f5c\u54c1" label in the book count text is a different sentence that happens to share a word, not a tab title, so I leave it alone rather than tie it to the enum.

A test should pin down the tab table directly. It should check that the adapter's count is 2. It should check that position 0 produces a `WritingListFragment` whose arguments hold the given author id under "author_id" and nothing under "user_id", and that position 1 produces a `FeedListFragment` holding the user id under "user_id". It should also check that the two page titles come back in that order. A second case should start the activity with a null "user_id" extra and confirm the feed fragment still receives a bundle with that key mapped to null, as the current code produces. A launch-level check with both extras set would confirm the callers' intents still reach the right fragments.

@@ -32,11 +32,13 @@
  * "user_id"). Started with the String extras "author_id" and "user_id".
  */
 public class AuthorPageActivity extends BaseActivity {
-    /**
-     * Tab titles in page order; the array length is the page count, so the order must match
-     * getItem.
-     */
-    private static final String[] TITLES = {"\u4f5c\u54c1", "\u52a8\u6001"};
+    /** Intent extra and fragment argument key for the author's id. */
+    private static final String EXTRA_AUTHOR_ID = "author_id";
+    /** Intent extra and fragment argument key for the user's id. */
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /** Pages in order; position n of the pager shows TABS[n] with its title and fragment. */
+    private static final Tab[] TABS = Tab.values();
 
     private ActivityAuthorPageBinding binding;
     private String authorId;
@@ -47,8 +49,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAuthorPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        authorId = getIntent().getStringExtra("author_id");
-        userId = getIntent().getStringExtra("user_id");
+        authorId = getIntent().getStringExtra(EXTRA_AUTHOR_ID);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         binding.titleBar.setLeftLayoutClickListener(v -> finish());
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, while its
         // neighbours stay started.
@@ -57,28 +59,17 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                Bundle args = new Bundle();
-                Fragment fragment;
-                // Every position other than 0 gets the feed fragment.
-                if (position == 0) {
-                    fragment = new WritingListFragment();
-                    args.putString("author_id", authorId);
-                } else {
-                    fragment = new FeedListFragment();
-                    args.putString("user_id", userId);
-                }
-                fragment.setArguments(args);
-                return fragment;
+                return TABS[position].newFragment(AuthorPageActivity.this);
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         // Once the pager is linked, the tab labels come from getPageTitle.
@@ -119,4 +110,38 @@
         binding.tvNovelLength.setText("\u7d2f\u8ba1 " + (length < 10000 ? String.valueOf(length)
                 : String.format("%.1f\u4e07", length / 10000f)) + " \u5b57");
     }
+
+    /**
+     * The pages of the author page, each with its tab title and the fragment it shows, built with
+     * the id that fragment needs.
+     */
+    private enum Tab {
+        WRITINGS("\u4f5c\u54c1") {
+            @Override
+            Fragment newFragment(AuthorPageActivity page) {
+                return withArgument(new WritingListFragment(), EXTRA_AUTHOR_ID, page.authorId);
+            }
+        },
+        FEED("\u52a8\u6001") {
+            @Override
+            Fragment newFragment(AuthorPageActivity page) {
+                return withArgument(new FeedListFragment(), EXTRA_USER_ID, page.userId);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(AuthorPageActivity page);
+
+        private static Fragment withArgument(Fragment fragment, String key, String value) {
+            Bundle args = new Bundle();
+            args.putString(key, value);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
